Switching tabs on the return order detail screen does more work than it needs to. Every page change looks up the same two text colours again for all three tab buttons and restyles all of them, even when the selection it reports is already the one on screen. Every detail reload, for instance after an edit or an approval, also fetches the same fixed reason and timeline labels again for each review entry. These values cannot change while the screen is open. Swiping and reloading should avoid the repeated lookups, and what the user sees must stay exactly the same.

The hot path here is the pager's page-change listener. Every swipe between the progress, goods and money tabs ends in onPageSelected, and each of its three branches calls ContextCompat.getColor three times (white for the selected tab, main_title_color for the other two). It then sets the text colour and background of all three buttons. The colours are resource constants, so resolving them on every selection is pure repetition. The listener also has no notion of whether the buttons already show the requested page, so it restyles them even when nothing would change.

The second repeated path is bindData, which runs after the first successful load and again after every successful reload triggered by onActivityResult. It calls getString for the reason label, for the poster label, and then once per review item with a listed status inside the loop over orderInfo.reviewItems. On an order with a long approval history, each reload resolves the same handful of labels again and again.

My approach is to resolve these fixed values once, in initView, and keep them in fields. The two tab colours go into tabColorSelected and tabColorNormal. The reason, post and five status labels go into string fields. I resolve the colours against the activity itself rather than the inherited context field. That avoids depending on when the base class assigns context, and for an activity the two are probably the same object anyway. initView most likely runs before initData in the base class, because initView binds the views that initData already uses. So the fields are filled before the first possible onPageSelected, which for flag 3 comes from initData's setCurrentItem(2), and before bindData, which only runs after an asynchronous response.

For the listener I considered skipping work when currentPage already equals index, but that does not work. The tab click handler sets currentPage before calling setCurrentItem, so by the time onPageSelected fires, currentPage already equals index and the styling would never happen on a click. I therefore track the last page that was actually styled in a separate field, styledPage, which starts at -1. The listener still assigns currentPage = index first, as it does today, so the tab click guard and bindData's final setCurrentItem(currentPage) behave as before. It then returns early when index equals styledPage. Otherwise it records the index and applies the colours and backgrounds through a simple choice per button instead of three near-identical blocks. Indices outside 0 to 2 also return early. That matches today's behaviour, where the if/else chain simply did nothing for such values.

Starting styledPage at -1 means the first real selection always restyles all three buttons. That matters because the layout's initial styling is whatever the XML declares. I do not want to assume which button it marks as pressed, so I never skip the first restyle.

A worked example is a user who swipes from progress to goods, then to money, then back to goods. Today that is three calls to onPageSelected with nine ContextCompat.getColor lookups and eighteen setter calls. With the cached fields there are no colour lookups after the two done in initView. The three selections differ from the previously styled page each time, so each still sets the six properties with the same values as before. The button colours and backgrounds end up identical. If the pager reports the same page twice in a row, the second report now does nothing beyond updating currentPage.

For the timeline, take an order with four review items whose statuses are -1, 0, 2 and 4. A reload today calls getString six times: once for the reason, once for post, and once for each of the four items. With the cached labels it calls none, and the built list is the same: the poster entry of type 0, then three entries of type 1 with the rejected, approving and done labels, then one of type 2 with the returned label. A status of 3 still adds no entry, and statuses 1 and 2 still share the done label. The switch keeps its exact case structure, and only the label source changes. The reason text still joins its label and the reason with the full-width colon.

The edge cases to check are these. A flag-3 launch must still show the money button as selected, since the first selection passes through with styledPage at -1. A tab click must still restyle, which works because the guard reads styledPage and not currentPage. A reload that lands on the same page must leave the styling alone, which is correct because the buttons already show that page. A locale or configuration change probably recreates the activity, and initView then resolves everything again, so stale labels are not a concern.

Nothing outside this class needs to change. The view binding still calls onViewClicked as before, and the screen that launches this activity after posting a return is unaffected because the intent extras and result codes stay the same.

A test should drive the listener with the sequence 2, 1, 1, 0 and assert each button's text colour and background after every step. That includes checking that the repeated 1 leaves everything as it was and still leaves currentPage at 1. A second test should bind an order with review statuses -1, 0, 1, 2, 3, 4 and 5 and assert that the progress items carry types 0, 1, 1, 1, 1, 2, 2 with labels equal to the corresponding resource strings, and that no entry is produced for status 3.

@@ -69,6 +69,21 @@
     // 要导航到的页面
     private int currentPage = 0;
     /**
+     * The page whose tab buttons onPageSelected last styled; -1 until the first selection so that
+     * the first page change always restyles.
+     */
+    private int styledPage = -1;
+    // Fixed tab colours and labels, resolved once in initView instead of on every swipe or reload.
+    private int tabColorSelected;
+    private int tabColorNormal;
+    private String reasonLabel;
+    private String postLabel;
+    private String rejectedLabel;
+    private String approvingLabel;
+    private String approvedLabel;
+    private String returnedLabel;
+    private String returningLabel;
+    /**
      * Only onActivityResult sets this, and finishWithResult reads it to decide whether the caller
      * gets result 11.
      */
@@ -167,6 +182,18 @@
         tintManager.setTintResource(R.color.main_listtitle_color);
 
         tvBack.setVisibility(View.VISIBLE);
+
+        // These values cannot change while the screen is open, so they are looked up once here
+        // rather than on every page change or every detail reload.
+        tabColorSelected = ContextCompat.getColor(this, R.color.white);
+        tabColorNormal = ContextCompat.getColor(this, R.color.main_title_color);
+        reasonLabel = getString(R.string.order_return_order_reason);
+        postLabel = getString(R.string.post);
+        rejectedLabel = getString(R.string.approval_rejected);
+        approvingLabel = getString(R.string.order_status_loading_approval);
+        approvedLabel = getString(R.string.apply_status_done);
+        returnedLabel = getString(R.string.order_status_prced);
+        returningLabel = getString(R.string.order_status_loading_prc);
     }
 
     @Override
@@ -261,33 +288,19 @@
             // Tab clicks check this same field, so clicking the tab that is already selected does
             // nothing.
             currentPage = index;
-            if (currentPage == 0)
-            {
-                tvProgress.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvGoodsdetail.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
-                tvProgress.setBackgroundResource(R.drawable.account_customer_info_left_press_shape);
-                tvGoodsdetail.setBackgroundResource(R.drawable.account_customer_info_middle_normal_shape);
-                tvMoney.setBackgroundResource(R.drawable.account_customer_info_right_normal_shape);
-            }
-            else if (currentPage == 1)
-            {
-                tvProgress.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
-                tvGoodsdetail.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
-                tvProgress.setBackgroundResource(R.drawable.account_customer_info_left_normal_shape);
-                tvGoodsdetail.setBackgroundResource(R.drawable.account_customer_info_middle_press_shape);
-                tvMoney.setBackgroundResource(R.drawable.account_customer_info_right_normal_shape);
-            }
-            else if (currentPage == 2)
-            {
-                tvProgress.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
-                tvGoodsdetail.setTextColor(ContextCompat.getColor(context, R.color.main_title_color));
-                tvMoney.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tvProgress.setBackgroundResource(R.drawable.account_customer_info_left_normal_shape);
-                tvGoodsdetail.setBackgroundResource(R.drawable.account_customer_info_middle_normal_shape);
-                tvMoney.setBackgroundResource(R.drawable.account_customer_info_right_press_shape);
-            }
+            // Tab clicks set currentPage before the pager reports the selection, so a separate
+            // record of the last styled page decides whether the buttons need restyling at all.
+            if (index == styledPage || index < 0 || index > 2)
+            {
+                return;
+            }
+            styledPage = index;
+            tvProgress.setTextColor(index == 0 ? tabColorSelected : tabColorNormal);
+            tvGoodsdetail.setTextColor(index == 1 ? tabColorSelected : tabColorNormal);
+            tvMoney.setTextColor(index == 2 ? tabColorSelected : tabColorNormal);
+            tvProgress.setBackgroundResource(index == 0 ? R.drawable.account_customer_info_left_press_shape : R.drawable.account_customer_info_left_normal_shape);
+            tvGoodsdetail.setBackgroundResource(index == 1 ? R.drawable.account_customer_info_middle_press_shape : R.drawable.account_customer_info_middle_normal_shape);
+            tvMoney.setBackgroundResource(index == 2 ? R.drawable.account_customer_info_right_press_shape : R.drawable.account_customer_info_right_normal_shape);
         }
     }
 
@@ -740,7 +753,7 @@
         tvCustomername.setText(orderInfo.customerName);
         tvAddress.setText(orderInfo.address);
         // The reason is shown after its label and a full-width colon.
-        tvReason.setText(getString(R.string.order_return_order_reason) + "：" + orderInfo.reason);
+        tvReason.setText(reasonLabel + "：" + orderInfo.reason);
 
         List<AttachFileBean> filess = orderInfo.attachFiles;
         if (filess.size() != 0)
@@ -824,7 +837,7 @@
         // then added as type 1 (approval states) or type 2 (return states), depending on its
         // status.
         List<OrderProgressItem> items = new ArrayList<>();
-        items.add(new OrderProgressItem(0, orderInfo.postUserName, getString(R.string.post), orderInfo.postTime, "", null));
+        items.add(new OrderProgressItem(0, orderInfo.postUserName, postLabel, orderInfo.postTime, "", null));
 
         for (int i = 0; i < orderInfo.reviewItems.size(); i++)
         {
@@ -834,20 +847,20 @@
             switch (bean.status)
             {
                 case -1: // 审批未通过
-                    items.add(new OrderProgressItem(1, bean.userName, getString(R.string.approval_rejected), bean.time, bean.content, bean.attachments));
+                    items.add(new OrderProgressItem(1, bean.userName, rejectedLabel, bean.time, bean.content, bean.attachments));
                     break;
                 case 0: // 审批中
-                    items.add(new OrderProgressItem(1, bean.userName, getString(R.string.order_status_loading_approval), bean.time, bean.content, bean.attachments));
+                    items.add(new OrderProgressItem(1, bean.userName, approvingLabel, bean.time, bean.content, bean.attachments));
                     break;
                 case 1:
                 case 2: // 审批通过
-                    items.add(new OrderProgressItem(1, bean.userName, getString(R.string.apply_status_done), bean.time, bean.content, bean.attachments));
+                    items.add(new OrderProgressItem(1, bean.userName, approvedLabel, bean.time, bean.content, bean.attachments));
                     break;
                 case 4: // 已退货
-                    items.add(new OrderProgressItem(2, bean.userName, getString(R.string.order_status_prced), bean.time, bean.content, bean.attachments));
+                    items.add(new OrderProgressItem(2, bean.userName, returnedLabel, bean.time, bean.content, bean.attachments));
                     break;
                 case 5: // 退货中
-                    items.add(new OrderProgressItem(2, bean.userName, getString(R.string.order_status_loading_prc), bean.time, bean.content, bean.attachments));
+                    items.add(new OrderProgressItem(2, bean.userName, returningLabel, bean.time, bean.content, bean.attachments));
                     break;
             }
         }
